A form that checks for unsaved changes always asks the same thing when the user backs out: a fixed "Discard Changes?" title and a fixed message about unsaved changes. Every form that enables change checking gets these words, whatever it edits. A location entry form, a licence form and a settings screen cannot say what would actually be lost. Forms should be able to supply their own title and message for this confirmation. Forms that supply nothing must keep today's wording exactly, and the confirmation must still come back through the same action so existing answer handling keeps working.

Today `back()` checks two things: whether change checking is switched on and whether `isChanged()` reports pending changes. If both hold, it calls `Application.getApplicationContainer().confirm(...)` with two string literals. The title is "Discard Changes?" and the message is "Your changes have not been saved.\nDo you wish to discard changes?". It passes the form itself as the listener and the action name "discard". Otherwise it goes straight to `goBack()`. The only setting a caller has is the boolean from `setCheckChanged`, so the wording is the same for every form in the program.

The cause is plain: the texts are literals inside `back()`, and nothing else in the class holds them. A subclass that wants different wording has one choice. It must override `back()` completely and repeat the `checkChanged && isChanged()` test. Because `checkChanged` is private, it must also track that flag itself. That is the wrong way to change one sentence.

I want the title and message to become per-form state with the current literals as defaults. I will add two public constants that hold the present wording verbatim. I will add two private fields that hold what a form asks for, where null means "use the default". `back()` will read both through two getters, and each getter returns the field or falls back to the constant. The action name passed to `confirm` stays "discard", so `confirmAction` keeps matching it, and a positive answer still leads to `goBack()`.

I am making the getters public rather than private helpers for a reason. Some subclasses may want to build the text from their current contents, for example naming the field that changed. Overriding a getter is the narrowest hook for that. The constants are public so a subclass can, for instance, replace only the title and still refer to the standard message in its own text.

For setting the texts I will add one method that takes both title and message. Either may be null to keep the default, so a form can replace just one of them. Separate setters for title and message would work too. The confirmation is one dialog, though, and forms will almost always set both together at the same time they switch checking on.

For that common case I will also add an overload of `setCheckChanged` that takes the flag and both texts. It delegates to the existing one-argument method and to the new setter. It does not assign the field directly, so a subclass that overrides the original `setCheckChanged` still sees the call. The existing one-argument method stays exactly as it is, apart from its comment now saying that the default wording applies unless other texts are set.

I considered putting the texts into the constructor. The constructor currently takes only a title and a back widget, and subclasses such as the debug options menu, the location input form and the phone number form call it. Adding parameters would mean either new constructor overloads or touching every subclass. Change checking is already configured after construction through a setter, so configuring its wording the same way is consistent.

I also considered passing the texts every time through a parameter on `back()`. But `back()` is called with no arguments by the framework and by subclasses; the debug options menu calls `back()` directly. Its signature is part of the `PrimaryWidget` contract, so it must stay.

Now the edge cases. A null title or message falls back to the default, per field, so `setDiscardConfirmation("Leave Location?", null)` changes only the title. An empty string is taken as given, not treated as "default". A form that really wants an empty message can have one, and the fallback rests only on null. Calling the setter with two nulls restores today's wording, so the change can be undone. Setting texts while checking is off has no visible effect until checking is turned on, because `back()` still tests `checkChanged && isChanged()` first.

The texts are read when `back()` runs, not when they are set. A form that changes its texts later, or overrides the getters, shows the current values at the moment the user presses back. That matters for forms whose purpose changes while they are open.

Subclasses that override `back()` entirely, which the location input form and the licence key form do, are not affected. They never reach this code unless they call `super.back()`, and in that case they get either the defaults or whatever they set. The location input form also implements its own `confirmAction` with its own confirmation name. That is probably separate from the "discard" path and needs nothing here, though it still has to be checked whether it delegates to super for "discard".

Take an example. A form has checking on, reports changes, and sets no texts. Under the present lines, pressing back calls `confirm("Discard Changes?", "Your changes have not been saved.\nDo you wish to discard changes?", this, "discard")`. Under the new lines the getters return the two constants, which hold those same strings character for character, so the call is identical. Now take a form set up with `setCheckChanged(true, "Leave Location?", "The entered coordinates will be lost.")`. Today it cannot express that at all. Under the new lines pressing back calls `confirm("Leave Location?", "The entered coordinates will be lost.", this, "discard")`, and answering yes still calls `goBack()` through `confirmAction`.

A test should pin down several things. With no texts set, `getDiscardTitle()` and `getDiscardMessage()` equal the old literals exactly, including the newline in the message. Setting only a title leaves the default message. Setting both to null after custom values restores the defaults. An empty string is returned as empty, not replaced. The three-argument `setCheckChanged` turns checking on as well as setting the texts. And the confirm call made from `back()` still uses the action name "discard", so a positive `confirmAction(true, "discard")` still navigates back.

Nothing else in the class needs to change. `goBack()`, the command handling, the menu methods and `confirmAction` stay as they are. The comment in `back()` gets a third line saying the wording comes from the form's texts or the defaults, so it stays accurate.

@@ -49,6 +49,26 @@
     private boolean checkChanged;
 
     /**
+     * Default title of the confirmation shown when leaving a form with unsaved changes
+     */
+    public static final String DEFAULT_DISCARD_TITLE = "Discard Changes?";
+
+    /**
+     * Default message of the confirmation shown when leaving a form with unsaved changes
+     */
+    public static final String DEFAULT_DISCARD_MESSAGE = "Your changes have not been saved.\nDo you wish to discard changes?";
+
+    /**
+     * Title of the discard changes confirmation, or null for the default title
+     */
+    private String discardTitle;
+
+    /**
+     * Message of the discard changes confirmation, or null for the default message
+     */
+    private String discardMessage;
+
+    /**
      * Constructor
      *
      * @param title
@@ -82,9 +102,10 @@
     public void back() {
         // A confirmation is shown only when checking is switched on and the form reports changes.
         // The answer comes back through confirmAction with action "discard".
+        // The wording comes from the form's discard texts, or the defaults when none are set.
         if (checkChanged && isChanged()) {
-            Application.getApplicationContainer().confirm("Discard Changes?",
-                                                          "Your changes have not been saved.\nDo you wish to discard changes?", this,
+            Application.getApplicationContainer().confirm(getDiscardTitle(),
+                                                          getDiscardMessage(), this,
                                                           "discard");
         } else {
             goBack();
@@ -228,6 +249,33 @@
         // An explicit label comes first. With no back widget the label is empty, otherwise it is
         // the default back label.
         return backText != null ? backText : back == null ? "" : MenuListener.DEFAULT_BACK_LABEL;
+    }
+
+    /**
+     * Set the texts of the confirmation shown when leaving a form with unsaved changes.
+     *
+     * @param discardTitle
+     *            - confirmation title, or null for the default title
+     * @param discardMessage
+     *            - confirmation message, or null for the default message
+     */
+    public void setDiscardConfirmation(String discardTitle, String discardMessage) {
+        this.discardTitle = discardTitle;
+        this.discardMessage = discardMessage;
+    }
+
+    /**
+     * @return String - the title of the discard changes confirmation
+     */
+    public String getDiscardTitle() {
+        return discardTitle != null ? discardTitle : DEFAULT_DISCARD_TITLE;
+    }
+
+    /**
+     * @return String - the message of the discard changes confirmation
+     */
+    public String getDiscardMessage() {
+        return discardMessage != null ? discardMessage : DEFAULT_DISCARD_MESSAGE;
     }
 
     /**
@@ -299,9 +347,25 @@
 
     /**
      * @param checkChanged
-     *            - boolean for check form if it's changed or not
+     *            - boolean for check form if it's changed or not. The confirmation uses the
+     *            default texts unless others are set with setDiscardConfirmation.
      */
     public void setCheckChanged(boolean checkChanged) {
         this.checkChanged = checkChanged;
     }
+
+    /**
+     * Switch change checking on or off and set the texts of its confirmation.
+     *
+     * @param checkChanged
+     *            - boolean for check form if it's changed or not
+     * @param discardTitle
+     *            - confirmation title, or null for the default title
+     * @param discardMessage
+     *            - confirmation message, or null for the default message
+     */
+    public void setCheckChanged(boolean checkChanged, String discardTitle, String discardMessage) {
+        setCheckChanged(checkChanged);
+        setDiscardConfirmation(discardTitle, discardMessage);
+    }
 }
